Gallery mode is tested only for its page count, the selected page and the store-from-FAB flow. Nothing checks that a system gallery image loads into its page from its file path, though stored pictures get that check. Nothing covers opening the first gallery path, which should select page 0, or swiping between gallery images. The tests also repeat the same three setup steps for the gallery: grant storage access, assign the static paths, register the provider. Please add coverage that gallery images actually display, before and after a swipe, and give gallery tests one shared way to set up the provider.

The detail screen has two modes. For a stored picture, the first test checks that Glide puts a drawable on the swiped-to page, using pictureShows, which polls the page's imageView_picture_display for up to twenty seconds. Gallery mode gets none of that. galleryPictureIsStoredFromItsFab checks the adapter count, that the second path selects page 1 and that the sheet starts hidden, then moves on to the FAB. aPictureThatIsGoneOpensAnEmptyScreen only looks at an empty pager. A gallery page that never loads its image would pass every test today, and that is the mode where the image comes straight from a file path the provider returned, not from a database row.

The selection logic is also only half pinned. Opening Gallery.paths[1] must select page 1. The counterpart, opening paths[0] and landing on page 0, is never checked, so a lookup that always picked the last row would slip through. I want one test that opens the first of two gallery images and asserts count 2 and current item 0. It then checks the images and swipes to page 1 with setCurrentItem followed by layout, the same pattern the stored-picture test uses. It asserts the current item is 1 and checks the images again.

Checking the images needs care. The stored-picture test calls pictureShows on pager.getChildAt(1). That works because it opened on page 0: the pages were created starting from page 0, and the swipe to page 1 reused an existing child. Opening on some other page, or swiping to a page that did not exist yet, can change which child index holds which position. ViewPager's layout params carry the position, but that field is not public, so I cannot match a child to a position cleanly. Instead I loop over every child the pager currently holds and require each to show its image. That is stricter than checking a single page, it does not depend on child order, and it still covers the current page. I also assert that the pager has at least one child, so an empty pager cannot pass the loop vacuously.

For example, with gallery(jpeg("a.jpg"), jpeg("b.jpg")) and the screen opened on paths[0], I expect count 2 and current item 0. Every held page, probably both given the default offscreen limit, must end up with a non-null drawable. After setCurrentItem(1) and a layout, current item is 1 and every held page must still show its drawable. Today none of this is asserted. Opening paths[1] keeps giving count 2 and current item 1, as before.

The setup is the second part. Both gallery tests start with the same three lines: grant READ_EXTERNAL_STORAGE on the shadow application, assign Gallery.paths, call Robolectric.setupContentProvider with the MediaStore authority. The new test would be a third copy. Order matters, because paths is static and the provider instance Robolectric creates reads it at query time. A copy that registers first and assigns later, or forgets the permission, would give a misleading empty pager, not an error. I fold the three steps into a private static helper, gallery(String... paths), placed next to open. It does the steps in the order the existing tests use. Varargs lets each call site list its JPEGs inline, and the array it receives is exactly what the tests previously built by hand.

I considered leaving the two existing tests alone and using the helper only in the new one. But then the file would have two ways of doing the same setup, and the class comment, which says each provider test assigns the paths before registering, would describe only some of them. Routing all three gallery tests through the helper keeps a single place where that order is enforced. The existing tests keep every assertion. Only their first three lines become one call with the same arguments, so their behaviour does not change.

The class header comment describes Gallery.paths being static and each test assigning it before registering. I reword that sentence to say that provider tests go through gallery, which grants storage access and assigns the paths before registering the provider. The javadoc on paths itself still holds, since the helper does assign the paths before setupContentProvider.

Edge cases: pictureShows returns false on timeout instead of throwing, so wrapping each call in assertTrue turns a failed load into a clear assertion failure. Looping over children means a slow second page adds to the wait, but each page has its own twenty-second bound and the poll exits as soon as a drawable appears. So a healthy run costs little more than the single check in the first test. Calling layout after setCurrentItem also idles the main looper, so the swipe's page-change handling has run before the second loop inspects anything.

I deliberately do not assert anything about the title, the bottom sheet after a swipe, or sharing in gallery mode. The existing tests do not establish what the screen does there, and guessing would pin behaviour nobody specified. The new test asserts only what the file already treats as the screen's contract: the page count matches the provider rows, the opened path selects its own position, and pages show their image.

The new test goes at the end of the file, after aPictureThatIsGoneOpensAnEmptyScreen. The helper sits just above open so the two setup helpers read together.

@@ -5,8 +5,8 @@
  * query returns one row per entry in Gallery.paths. Each test opens the screen through open, which
  * builds, sets up and lays out the activity. It then reads views back through properties and
  * pictureShows, while the database rows and JPEG files come from the shared Screens helpers.
- * Gallery.paths is static, so each test that uses the provider assigns it before registering the
- * provider.
+ * Gallery.paths is static, so each test that uses the provider goes through gallery, which grants
+ * storage access and assigns the paths before registering the provider.
  */
 package de.dorlatix.picturenotes.activity;
 
@@ -77,6 +77,17 @@
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String where, String[] args) { return 0; }
         @Override public int update(Uri uri, ContentValues values, String where, String[] args) { return 0; }
+    }
+
+    /**
+     * Grants storage access, fills the gallery with the given paths and registers it under the
+     * MediaStore authority. The paths are assigned before registering, because the provider reads
+     * the static field whenever the screen queries it.
+     */
+    private static void gallery(String... paths) {
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Gallery.paths = paths;
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
     }
 
     /**
@@ -196,9 +207,7 @@
 
     @Test
     public void galleryPictureIsStoredFromItsFab() throws Exception {
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        Gallery.paths = new String[]{jpeg("a.jpg"), jpeg("b.jpg")};
-        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        gallery(jpeg("a.jpg"), jpeg("b.jpg"));
         // Opening the second path must select page 1 of the two gallery images, and the property
         // sheet starts hidden in gallery mode.
         PictureDetailActivity detail = open(PictureDetailActivity.PIC_ID_SYS_GALLERY, Gallery.paths[1]).get();
@@ -219,9 +228,7 @@
 
     @Test
     public void aPictureThatIsGoneOpensAnEmptyScreen() throws Exception {
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        Gallery.paths = new String[]{jpeg("a.jpg")};
-        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        gallery(jpeg("a.jpg"));
         // Creating and deleting the picture leaves an id that no longer resolves, and in gallery
         // mode its path is not among the provider's rows; both modes must then open with an empty
         // pager.
@@ -231,4 +238,30 @@
                 open(PictureDetailActivity.PIC_ID_SYS_GALLERY, removed.getPath()).get()})
             assertEquals(0, ((ViewPager) detail.findViewById(R.id.pager)).getAdapter().getCount());
     }
+
+    @Test
+    public void galleryPagesShowTheirImages() throws Exception {
+        gallery(jpeg("a.jpg"), jpeg("b.jpg"));
+        // Opening the first path must select page 0, the counterpart of opening the second path
+        // in galleryPictureIsStoredFromItsFab.
+        PictureDetailActivity detail = open(PictureDetailActivity.PIC_ID_SYS_GALLERY, Gallery.paths[0]).get();
+        ViewPager pager = detail.findViewById(R.id.pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        // Which child holds which position depends on the order the pages were created in, so
+        // every page the pager holds is checked instead of one by index; each must load its image
+        // from the gallery path.
+        assertTrue(pager.getChildCount() > 0);
+        for (int i = 0; i < pager.getChildCount(); i++)
+            assertTrue(pictureShows(detail, pager.getChildAt(i)));
+
+        // Selecting page 1 simulates a swipe to the second image; the pages held afterwards must
+        // still show their images.
+        pager.setCurrentItem(1);
+        layout(detail);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(pager.getChildCount() > 0);
+        for (int i = 0; i < pager.getChildCount(); i++)
+            assertTrue(pictureShows(detail, pager.getChildAt(i)));
+    }
 }
